When a reader scrolls several pages into a section, opens a story and presses back, the section list starts over. Everything already loaded is thrown away, the first page is fetched again, and the reader has to scroll back to where they were.

Coming back to a section should show the stories that were already loaded, at the same scroll position, without fetching the first page again. Further scrolling should carry on with the next page not yet loaded. Opening a section afresh should still load it from the first page. It is fine that a returning reader sees the stories as they were loaded earlier.

The reset comes from `onViewCreated`. Every time a view is built it calls `storyList.clear()`, sets `isFirstcall` to true, and ends with `getSectionData(pageNo)`, where `pageNo` is 0. The comment beside the clear explains that fragment fields outlive a view rebuilt from the back stack and that clearing stops the first page being added twice. That reasoning is sound as far as it goes, but it means the one thing worth keeping, the loaded list, is discarded at exactly the moment the reader returns to it.

The surviving fields are also what makes a cheap solution possible. If `storyList` still holds stories when the view is created, I can build an adapter over it straight away and skip the request. If it is empty, the fragment is new, or its first page never arrived or brought nothing, and loading page 0 is right. So the clear goes, and the choice between the two paths moves to the end of `onViewCreated`, where the request is made today. An empty list has nothing to clear, so the double first page that the old comment worries about does not come back through the normal return path.

The paging needs more care than the list. The scroll listener is created anew with each view, and it probably starts counting at 1 again, since page 0 is requested outside it. Today that matches, because the list restarts too. With the list kept, it would be wrong: after pages 0 to 3 are loaded, the new listener would ask for page 1 and append stories the reader already has. I therefore count the pages that have been added in `pagesLoaded` and request `Math.max(page, pagesLoaded)`.

I prefer the maximum over ignoring the listener's number altogether. In a view that starts from an empty list, the listener's page n comes after requests for pages 0 to n-1, so the count cannot normally exceed n and the request is the one made today, even if an earlier page failed and was never counted. Only in a rebuilt view does the count overtake the listener. Taking the listener's value as a relative offset from a number fixed at view creation is the other candidate, but it goes wrong if a page still in flight arrives after the reader is back, because the fixed number would then be stale.

Take a reader who has pages 0 to 3 loaded, opens a story and goes back. Under the present lines `storyList` is emptied, page 0 is requested, and the listener's first call leads to `getSectionData(1)`. Under the new lines the list keeps its four pages, no request is made on return, and when the listener reports page 1 the call becomes `getSectionData(Math.max(1, 4))`, which is page 4. The listener's next number, 2, meets a count of 5 and asks for page 5.

For a section opened for the first time nothing changes. `storyList` is empty, so page 0 is requested. Once it is added the count is 1, the listener's page 1 gives a maximum of 1, and page 1 is requested as before. I set the count back to 0 on this path because a section whose first page was successful but empty would otherwise carry a count of 1 into its second attempt, and paging would then skip page 1.

Keeping the stories is only half of what the reader wants; the position matters as much. `RecyclerView` probably saves its own state with the view hierarchy, but I would rather hold it explicitly than rely on that. `onDestroyView` stores what `linearLayoutManager.onSaveInstanceState()` returns, and the rebuilt view passes it to the new layout manager after the adapter is set, so there are items for the position to refer to at the next layout pass.

The adapter is now built in two places, so I move that into `showStories`, which also sets `isFirstcall` to false. That flag matters here: if it stayed true on the return path, the next page to arrive would build another adapter instead of posting `updateData`. I make a fresh adapter for the new view and do not reuse the old one, which is what the code already does for a rebuilt view.

One narrow race remains. If a page is still in flight when the reader leaves, and they return and reach the end before it arrives, the same page can be requested again and its stories added twice. The present code has a similar weakness, since a late response lands in the freshly cleared list. Closing it would need a request-in-progress flag that depends on the presenter always calling back, which I would have to check first, so I leave it out.

The price of the change is that a returning reader no longer sees stories published in the meantime until they open the section afresh. A test should pin down four things: a rebuilt view with loaded stories issues no request, its list and scroll position match what was left, the next page asked for equals the number of pages loaded, and a fragment with an empty list still asks for page 0 first.

@@ -3,12 +3,15 @@
  * arguments. getSectionData builds a page URL from href, adding an offset of pageOffset times the
  * page number, and sends it through GenericPresenter. An EndlessRecyclerViewScrollListener
  * supplies page numbers as the user nears the end. getResponse appends each page to storyList. The
- * first response after the view is created builds the adapter, and later ones post updateData.
+ * first response builds the adapter, and later ones post updateData. When the view is rebuilt with
+ * stories already loaded, they are shown again at the saved scroll position and paging goes on
+ * after the last loaded page.
  * Rows call onItemClick so a tap opens the detail screen that matches the story's type.
  */
 package com.dralevan.haribhoominews.ui.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,19 @@
     private int pageNo = 0;
     private LayoutSectionFragmentBinding binding;
     /**
-     * Forces a new adapter on the first response after view creation, because the adapter field
-     * can survive from an earlier view of this same fragment.
+     * True until the current view has its own adapter, because the adapter field can survive from
+     * an earlier view of this same fragment.
      */
     private boolean isFirstcall;
+    /**
+     * Number of pages added to storyList, which is also the next page to load: after pages 0 to 3
+     * it is 4.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Scroll position of the last destroyed view, used when the list is shown again.
+     */
+    private Parcelable listState;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -77,9 +89,6 @@
             href = getArguments().getString("href");
 
         }
-        // Fragment fields outlive a view rebuilt from the back stack, so clearing here stops the
-        // first page being added twice.
-        storyList.clear();
         isFirstcall = true;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvSectionList.setLayoutManager(linearLayoutManager);
@@ -89,14 +98,37 @@
         binding.rvSectionList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Each page number the listener supplies becomes an offset request appended to the
-                // same list.
-                getSectionData(page);
+                // The listener is new for each view and counts from the start again, so pages kept
+                // from an earlier view are skipped here.
+                getSectionData(Math.max(page, pagesLoaded));
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adViewFooter.loadAd(adRequest);
-        getSectionData(pageNo);
+        // Fragment fields outlive a view rebuilt from the back stack, so stories loaded earlier are
+        // shown again instead of being requested from the first page.
+        if (storyList.isEmpty()) {
+            pagesLoaded = 0;
+            getSectionData(pageNo);
+        } else {
+            showStories();
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = linearLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * This method is used to give the current view a new adapter with all stories loaded so far
+     */
+    private void showStories() {
+        isFirstcall = false;
+        sectionRecyclerViewAdapter = new SectionRecyclerViewAdapter(getActivity(), storyList, this);
+        binding.rvSectionList.setAdapter(sectionRecyclerViewAdapter);
     }
 
     @Override
@@ -150,11 +182,10 @@
             if (sectionPojo.isStatus()) {
                 // The adapter gets this same list, so appended stories build up page by page.
                 storyList.addAll(sectionPojo.getData().getStorylist());
+                pagesLoaded++;
                 if (sectionRecyclerViewAdapter == null || isFirstcall) {
                     Log.e("Section", "adapter init");
-                    isFirstcall = false;
-                    sectionRecyclerViewAdapter = new SectionRecyclerViewAdapter(getActivity(), storyList, this);
-                    binding.rvSectionList.setAdapter(sectionRecyclerViewAdapter);
+                    showStories();
                 } else {
                     // Posted to the list's queue so the adapter update runs after any scroll or
                     // layout pass in progress.
